The chart content in `ConstrainedBoxContent` always accepts drags. A screen that wants to show it as a read-only picture, or to freeze it for a while, has no way to say so. Add a constructor option named `enabled`. When it is false, the content is still drawn, but it does not respond to drag gestures. Turning it off in the middle of a drag must not leave that drag marked as in progress, and turning it on again should make the content draggable as before. Existing three-argument construction must keep compiling, including with a trailing lambda, and must stay draggable.

The constructor takes a fraction, a modifier and `onSelect`, and none of these says whether the content may be dragged. Further down, `mod2` is always the result of `ColorPickerUtils.colorDragModifier(mod, onDragStart, onDrag, onDragEnd, 20L, 1)`. Every instance therefore installs the gesture handling, and a caller who only wants the picture cannot opt out.

A caller could try to work around this by passing an `onSelect` that does nothing. That only silences the report. The drag callbacks share their state objects with the draw callback, so the drawing would probably still follow the finger, and the gesture would probably still compete with a scrolling parent. The choice has to be made where the gesture is attached, so I make `mod2` conditional. When `enabled` is true it is the same call with the same arguments as today, and when it is false it is simply `mod`.

I keep building the three drag callbacks even while the content is disabled. Skipping their groups would save very little, and it would discard remembered callbacks that are needed again as soon as the content is enabled. With the condition placed only around the modifier, the sequence of remembered groups is the same in both modes. The position, the index and the two Floats also stay as they are, so disabling does not throw away what has been selected. `colorDragModifier` is called without the composer, so choosing between it and `mod` needs no group of its own.

The awkward case is disabling during a drag. At that moment the `dragging` state is probably true, and the callback that would normally finish the drag is no longer attached. I cannot count on the gesture code calling it when its modifier disappears, so the flag could stay true until some later drag. I therefore write false to `dragging` whenever `enabled` is false. This is a state write during composition, which I would normally avoid, but it always writes the same value, and with the structural policy a repeated false causes no invalidation. I also write without reading first, so this pass does not subscribe to the flag.

The constructor needs some care. If the new parameter went last with a default value, a call that passes `onSelect` as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. If it went before `onSelect` with a default, a purely positional three-argument call would break instead. So `enabled` goes before `onSelect` without a default, and a secondary constructor keeps the old three parameters with their names and passes true. A trailing lambda then means `onSelect` in both forms.

Two inputs show the effect. `ConstrainedBoxContent(0.5f, modifier, onSelect)` gives a `mod2` built by `colorDragModifier` with 20L and 1 today, and it gives exactly the same afterwards, because the secondary constructor supplies true. `ConstrainedBoxContent(0.5f, modifier, false, onSelect)` does not compile today. Afterwards it gives a `mod2` equal to `mod`, and if `dragging` held true from an interrupted drag, it holds false after that pass.

One point still has to be checked. When the fraction is not positive, the diameter depends on a remembered size, and I expect the draw callback to fill that size in. If only the drag start did so, content that is disabled from the very beginning would use a size of 0 until it is enabled. The header comment also needs correcting, since it says without condition that three callbacks go to `colorDragModifier`.

A test should confirm that a drag on disabled content never calls `onSelect`, and that the three-argument form still does. It should also disable the content during a drag, enable it again, and check that a new drag starts cleanly. Finally, both constructors should be called with a trailing lambda, because that is the form a later reordering of parameters would break.

@@ -1,10 +1,13 @@
 /*
  * Composable content that keeps drag state in five remembered MutableStates (a Boolean flag, an
- * Int index, a position and two Floats) and hands them to the callbacks it builds. Three callbacks
- * go to ColorPickerUtils.colorDragModifier along with 20L and 1. A fourth, rebuilt when diameter
- * changes, is passed with the resulting modifier to androidx.compose.foundation.a_2.b. All the
- * callbacks capture the same state objects, so a value written by one is what the others read
- * next.
+ * Int index, a position and two Floats) and hands them to the callbacks it builds. While enabled is
+ * true, three callbacks go to ColorPickerUtils.colorDragModifier along with 20L and 1. A fourth,
+ * rebuilt when diameter changes, is passed to androidx.compose.foundation.a_2.b with the resulting
+ * modifier, or with the one that has no drag handling when enabled is false. All the callbacks
+ * capture the same state objects, so a value written by one is what the others read next.
+ *
+ * Disabling only detaches the drag callbacks and clears the drag flag. The other states and the
+ * callbacks stay remembered, so the content can be enabled again where it left off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,8 +18,18 @@
 class ConstrainedBoxContent(
     private val fraction: Float,
     private val modifier: androidx.compose.ui.Modifier,
+    // When false, the content is still drawn but does not respond to drags.
+    private val enabled: Boolean,
     private val onSelect: (Any) -> Unit
 ) : (BoxWithConstraintsScope, v1.m_2, Int) -> Unit {
+
+    // The three-argument form always accepts drags. enabled comes before onSelect in the primary
+    // constructor so that a trailing lambda is onSelect in both forms.
+    constructor(
+        fraction: Float,
+        modifier: androidx.compose.ui.Modifier,
+        onSelect: (Any) -> Unit
+    ) : this(fraction, modifier, true, onSelect)
 
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: v1.m_2, changed: Int) {
         val composerImpl = composer as v1.q_2
@@ -42,6 +55,11 @@
         }
         val dragging = draggingSlot as androidx.compose.runtime.MutableState<Boolean>
         composerImpl.endReplaceableGroup()
+        // Disabling detaches the callback that would end a running drag, so the flag is cleared
+        // here. With the structural policy, writing false over false invalidates nothing.
+        if (!enabled) {
+            dragging.value = false
+        }
         composerImpl.startReplaceableGroup(-135267914)
         var currentIndexSlot = composerImpl.rememberedValue()
         if (currentIndexSlot == empty) {
@@ -123,7 +141,13 @@
 
         composerImpl.endReplaceableGroup()
 
-        val mod2 = ColorPickerUtils.colorDragModifier(mod, onDragStart, onDrag, onDragEnd, 20L, 1)
+        // Only the modifier depends on enabled. The callbacks above are remembered either way, so
+        // the sequence of groups is the same in both modes.
+        val mod2 = if (enabled) {
+            ColorPickerUtils.colorDragModifier(mod, onDragStart, onDrag, onDragEnd, 20L, 1)
+        } else {
+            mod
+        }
 
         composerImpl.startReplaceableGroup(-135266274)
         // Keyed on diameter because the value is captured when the callback is built; without the
